Storing a subscription query reply takes a string of separate saves: the main switch, then each template's switch and title, the no-ask templates and the query time. Even saving one template's subscription is two saves. Between them another part of the app can read a mix of old and new state, and a process that dies midway can leave that mix on disk. Callers should be able to store any group of these values, including a clear for a new user, as a single write. Existing setters must keep working and store the same entries.

Each setter for the subscription state opens its own editor and applies it on the spot. setUserKey, setMainSwitch, setTemplateSwitch, setTemplateTitle, setNoAskTemplates and updateLastQueryTime all have that shape, one entry per apply. That is fine for a single value, but these values rarely arrive alone. The service that owns this cache sets the main switch, a switch and a title per template, and the no-ask templates, and all of those look like parts of one server reply.

The clearest case is saveSubscription. It takes a template's accept value and title as one fact, then calls setTemplateSwitch and setTemplateTitle, which are two applies. Suppose template t1 is stored as off with the title "Orders", and saveSubscription("t1", true, "Order shipped") runs. After the first apply the switch is already true while the title entry still says "Orders". Another thread that asks at that moment gets a pair that never existed on the server.

Under the new code the same call puts both entries into one editor and applies once. Before the apply a reader finds false and "Orders"; after it, true and "Order shipped". There is no stored state in between. A null accept value still becomes false, because the expression that decides it moves over unchanged, so the only difference a caller can notice is that the two entries arrive together.

The disk side matters as well. An apply changes the in-memory values at once and leaves the file write for later, so every separate apply asks for a disk write of its own. If the process dies after some of them, the file can hold the new main switch with the old no-ask templates. The service refreshes only when more than two hours have passed since the last query time, so a fresh time saved beside half a reply could keep that half in use for a while.

I could add one method that takes the whole reply: main switch, a map of switches, a map of titles, the no-ask set. I decide against it. The cache would then have to know the reply's shape, and a caller with only some of those parts would need a way to say that the rest should be left alone. The present setters already name the right pieces, so I prefer to keep that vocabulary and change only when the pieces are written.

Another way is to have the cache itself hold an open editor between a begin call and an end call, with the existing setters writing into it. That is tempting because callers would hardly change, but it makes the meaning of setMainSwitch depend on hidden state. A second thread calling a setter in the meantime would have its value held back, and a forgotten end call would quietly lose everything. A separate object that owns its own editor has neither problem.

So newUpdate returns an Update, an inner class with a method for each of these values and an apply of its own. Each method returns the update, so calls chain the way editor calls do. Nothing is stored until apply, and the getters keep answering from the old state meanwhile. I say so in its comment, because someone may otherwise set a value on the update and read it straight back from the cache.

The existing setters then become the one-value case: setMainSwitch(on) is newUpdate().setMainSwitch(on).apply(). That keeps each key and each conversion in a single place, so a value saved alone and the same value saved in a group cannot drift apart. The keys, the value types and the JSON text of the no-ask templates stay as they are, so files already on devices read exactly as before. Signatures stay too, so current callers need no change.

Clearing needs the most care. clearCache reads the user key, then clears and puts that key back in one write, relying on the editor running clear before its puts. That same rule makes a grouped clear useful: clear followed by the new values is one write that replaces the old state. It also means a value put before clear survives, so within an update the position of clear does not matter, and I state that in the comment.

The user key is the exception to that. If clear always put the stored key back, then with u1 stored, setUserKey("u2") followed by clear would overwrite u2 with u1, while the opposite order would give u2. I keep a small flag that records whether the update has been given a key, and clear restores the stored one only when it has not. Both orders then end with u2. Today the same switch takes clearCache and then setUserKey, with a moment when u1 owns an empty cache.

With no key given, clear behaves as clearCache does now: a stored u1 is kept, and a null key ends up removed. The flag also covers an update that deliberately sets a null key, since it records the call and not the value. It is never reset, so an update is meant for a single apply on a single thread. I write that down and add no check, because every use I have in mind builds the update, applies it and drops it.

Two values are fixed when their method is called and not at apply. updateLastQueryTime reads the clock when it is called, and setNoAskTemplates turns the set into JSON text straight away, so later changes to the caller's set have no effect. For the plain setters the two moments fall together, so nothing shifts there. The no-ask order still follows the set's iteration order.

I limit this to the subscription state and leave the show reply's limit, dialog configs and templates with their own saves. The service stores those through saveTotalLimit, saveAuthShowConfig and saveTemplateMsgInfo, and they probably belong to a different moment than the query reply. One limit remains: a reader who calls two getters with an apply falling between them still gets one old and one new answer. Moving the service over to the grouped form is a separate step.

Tests should pin down that nothing is readable from the cache before apply and everything is afterwards. They should check both orders of setUserKey and clear, ending with u2 each time, and clear alone keeping u1. One case should save a subscription with a null accept value and find the switch off and the title set. Another should put a main switch value before clear and still find it, since that is the least obvious rule. Finally, each plain setter should give the same getter result as its counterpart on an update.

@@ -23,7 +23,8 @@
  * One app's subscription state on this device, in its own preferences file: the user it belongs
  * to, the main switch, each template's switch and title, the no-ask templates (in the server's
  * order), the last query time, and the show reply's limit, dialog configs and templates.
- * Clearing keeps only the user key.
+ * Clearing keeps only the user key. Each setter makes a write of its own; subscription values that
+ * belong together go into one write through {@link #newUpdate()}.
  */
 public class SubscribeCache {
     private static final String KEY_USER = "user_key";
@@ -51,14 +52,11 @@
     }
 
     public void setUserKey(String userKey) {
-        sp.edit().putString(KEY_USER, userKey).apply();
+        newUpdate().setUserKey(userKey).apply();
     }
 
     public void clearCache() {
-        String userKey = getUserKey();
-        // The editor runs clear before its puts, so the user key survives in this one write; a
-        // null user key ends up removed.
-        sp.edit().clear().putString(KEY_USER, userKey).apply();
+        newUpdate().clear().apply();
     }
 
     /**
@@ -74,7 +72,7 @@
     }
 
     public void setMainSwitch(boolean on) {
-        sp.edit().putBoolean(KEY_MAIN_SWITCH, on).apply();
+        newUpdate().setMainSwitch(on).apply();
     }
 
     public boolean isTemplateSwitchOn(String templateId) {
@@ -83,7 +81,7 @@
     }
 
     public void setTemplateSwitch(String templateId, boolean on) {
-        sp.edit().putBoolean(PREFIX_SWITCH + templateId, on).apply();
+        newUpdate().setTemplateSwitch(templateId, on).apply();
     }
 
     public String getTemplateTitle(String templateId) {
@@ -91,15 +89,15 @@
     }
 
     public void setTemplateTitle(String templateId, String title) {
-        sp.edit().putString(PREFIX_TITLE + templateId, title).apply();
-    }
-
-    /**
-     * A missing accept value is stored as not accepted.
+        newUpdate().setTemplateTitle(templateId, title).apply();
+    }
+
+    /**
+     * Stores the switch and the title in one write. A missing accept value is stored as not
+     * accepted.
      */
     public void saveSubscription(String templateId, Boolean accept, String title) {
-        setTemplateSwitch(templateId, accept != null && accept);
-        setTemplateTitle(templateId, title);
+        newUpdate().saveSubscription(templateId, accept, title).apply();
     }
 
     /**
@@ -125,9 +123,7 @@
     }
 
     public void setNoAskTemplates(Set<String> templates) {
-        // The array follows the set's iteration order, so a LinkedHashSet keeps its order across a
-        // save and a read.
-        sp.edit().putString(KEY_NO_ASK, new JSONArray(templates).toString()).apply();
+        newUpdate().setNoAskTemplates(templates).apply();
     }
 
     public long getLastQueryTime() {
@@ -136,8 +132,7 @@
     }
 
     public void updateLastQueryTime() {
-        // The device's wall clock in milliseconds, so a changed clock shifts it.
-        sp.edit().putLong(KEY_LAST_QUERY, System.currentTimeMillis()).apply();
+        newUpdate().updateLastQueryTime().apply();
     }
 
     public SubscribeTotalLimit getTotalLimit() {
@@ -186,4 +181,85 @@
             return null;
         }
     }
+
+    /**
+     * Starts a group of subscription values that are stored together once it is applied.
+     */
+    public Update newUpdate() {
+        return new Update();
+    }
+
+    /**
+     * Gathers subscription values and stores them in one write, so the file never holds only some
+     * of them. Until {@link #apply()} runs nothing is stored and the cache's getters keep giving
+     * the old values. An update is meant for one apply, on one thread.
+     */
+    public final class Update {
+        private final SharedPreferences.Editor editor = sp.edit();
+        private boolean userKeySet;
+
+        private Update() {
+        }
+
+        public Update setUserKey(String userKey) {
+            userKeySet = true;
+            editor.putString(KEY_USER, userKey);
+            return this;
+        }
+
+        /**
+         * Drops everything stored before this update. Values set on the update survive, whether
+         * they are set before or after this call, and so does the stored user key unless the
+         * update sets another.
+         */
+        public Update clear() {
+            // The editor runs clear before its puts, whatever the order of the calls.
+            editor.clear();
+            if (!userKeySet) {
+                // A null user key ends up removed.
+                editor.putString(KEY_USER, getUserKey());
+            }
+            return this;
+        }
+
+        public Update setMainSwitch(boolean on) {
+            editor.putBoolean(KEY_MAIN_SWITCH, on);
+            return this;
+        }
+
+        public Update setTemplateSwitch(String templateId, boolean on) {
+            editor.putBoolean(PREFIX_SWITCH + templateId, on);
+            return this;
+        }
+
+        public Update setTemplateTitle(String templateId, String title) {
+            editor.putString(PREFIX_TITLE + templateId, title);
+            return this;
+        }
+
+        /**
+         * A missing accept value is stored as not accepted.
+         */
+        public Update saveSubscription(String templateId, Boolean accept, String title) {
+            setTemplateSwitch(templateId, accept != null && accept);
+            return setTemplateTitle(templateId, title);
+        }
+
+        public Update setNoAskTemplates(Set<String> templates) {
+            // The array follows the set's iteration order, so a LinkedHashSet keeps its order
+            // across a save and a read.
+            editor.putString(KEY_NO_ASK, new JSONArray(templates).toString());
+            return this;
+        }
+
+        public Update updateLastQueryTime() {
+            // The device's wall clock in milliseconds at this call, so a changed clock shifts it.
+            editor.putLong(KEY_LAST_QUERY, System.currentTimeMillis());
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
